Tapping a push notification can open the wrong item. When two payloads are handled in the same millisecond, their notifications end up sharing one pending intent, and the second notification carries the item id and browser URL of the first. Bursts of pushes make this possible, and the user has no way to tell why the wrong page appears. A tap must always open the activity with the extras of the payload the notification was last posted for, however close together the payloads arrive. Notification ids, extra keys and the launch behaviour of the activity should stay as they are.

Today handleNotification builds an Intent for activityClass, puts the publisher item id and the external browser URL into it as extras, and wraps it with PendingIntent.getActivity. The request code is System.currentTimeMillis().toInt(), and the only flag is FLAG_IMMUTABLE. The comment above it states the assumption openly: pending intents made in different milliseconds don't match one another. It leaves open what happens when two are made in the same millisecond.

Android decides whether two pending intents are the same from the request code and from Intent.filterEquals, and filterEquals ignores extras. Both intents here name the same component and set no action or data, so for one activityClass the request code is all that separates them. When the codes are equal and no update flag is given, getActivity returns the existing pending intent with its old extras, and the extras just built are dropped. The clock can also give an equal code later on, because it can be set back and because truncation to Int repeats every 2^32 milliseconds, but a burst of pushes is the likely trigger.

Take two descriptions with notificationIdentifier 11 and 22 and publisher item ids "a1" and "b2", both handled when the clock reads 1700000000000. The request code is -807049216 for both. Two notifications are posted, under 11 and 22, but the second getActivity call returns the first pending intent, so tapping notification 22 opens the activity with "a1". With the notification id as the request code, the codes are 11 and 22, the pending intents are distinct, and notification 22 opens "b2".

The notification id is the right key because it already decides which notifications can exist side by side. Notifications posted under different ids are separate and need separate pending intents. A notification posted under a repeated id replaces the earlier one, so one pending intent per id is enough. A counter or a random number would make collisions rarer or move them to a process restart, but it would still be a second identity unrelated to the notification.

Switching the request code alone would introduce a new fault, so FLAG_UPDATE_CURRENT has to come with it. Suppose id 11 is posted with one browser URL and later posted again with a different one. The request code is now 11 both times, and if the first pending intent still exists, FLAG_IMMUTABLE by itself would hand it back with the old URL. FLAG_UPDATE_CURRENT replaces the stored extras with those of the new intent. That also covers a newer payload with no URL: the extra is absent after the update instead of lingering. FLAG_IMMUTABLE stays, since it only stops the receiver of the pending intent from filling in fields and does not prevent the app that created it from updating it. I prefer this to FLAG_CANCEL_CURRENT, which would leave the notification still on screen with a dead pending intent until notify replaces it.

The id should be read from description once and used for both the pending intent and notify. I expect notificationIdentifier to be a stable value, but if it were computed on each access for payloads without an item id, two reads could differ and the pairing would break. A local notificationId removes that dependency at no cost. Two different items whose identifiers happen to coincide are also consistent: the later notification replaces the earlier one, and the extras follow it.

I also want the intent, its extras, the request code and the flags in one private function, createContentIntent, because they are only correct together. It takes the description, the notification id and the activity class, and returns the finished PendingIntent. The task flags and the conditions on the two extras move there unchanged. The comment about the clock is no longer true, so an explanation of the id and the update flag takes its place, and the header comment gains a sentence saying which payload the extras belong to.

For callers nothing changes in how the class is used. NotificationDataForwarder constructs it with NotificationAlertPresenter(context), and that constructor stays the same. One thing still has to be checked: if other code in the app creates an activity pending intent for the same activity class, also without an action or data, and its request code equals a notification id, the two would now share extras. That is probably not the case, but a fixed code such as 0 elsewhere would be worth comparing against the identifiers.

A test should handle two payloads with different item ids under a frozen clock and assert that each posted notification's content intent carries its own KEY_PUBLISHER_ITEM_ID. A second test should post the same item twice with different URLs, and then once with none, and assert that KEY_EXTERNAL_BROWSER_URL follows the newest payload each time. The first case fails with the present request code, and the second would catch anyone dropping FLAG_UPDATE_CURRENT later.

@@ -2,7 +2,8 @@
  * Posts a system notification for a push payload. The map is first turned into an
  * NotificationAlertDescription, which supplies the title, text, extras and notification id; the
  * method returns silently when create yields null. Tapping the notification opens activityClass
- * with the item id and browser URL as extras, under the constant keys declared here.
+ * with the item id and browser URL as extras, under the constant keys declared here. The extras
+ * are always those of the payload the notification was last posted for.
  */
 package fi.selbenix.common.notifications
 
@@ -22,6 +23,36 @@
         const val KEY_EXTERNAL_BROWSER_URL = "external_browser_url"
     }
 
+    // The notification id doubles as the request code, so notifications with different ids never
+    // share a pending intent. For a repeated id the pending intent may still exist, and
+    // FLAG_UPDATE_CURRENT then replaces its extras with those of the newest payload.
+    private fun createContentIntent(
+        description: NotificationAlertDescription,
+        notificationId: Int,
+        activityClass: Class<out Activity>
+    ): PendingIntent {
+        val intent = Intent(context, activityClass)
+        // These flags start the activity as the root of a new task and clear any task already
+        // there.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        val publisherItemId = description.publisherItemId
+        if (publisherItemId != null) {
+            intent.putExtra(KEY_PUBLISHER_ITEM_ID, publisherItemId)
+        }
+
+        val externalBrowserUrl = description.externalBrowserUrl
+        if (externalBrowserUrl != null) {
+            intent.putExtra(KEY_EXTERNAL_BROWSER_URL, externalBrowserUrl)
+        }
+
+        return PendingIntent.getActivity(
+            context,
+            notificationId, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     override fun handleNotification(
         data: Map<String, String>,
         channelIdResId: Int,
@@ -31,6 +62,8 @@
     ) {
         // A payload with neither title nor body ends here, and nothing is posted.
         val description = NotificationAlertDescription.create(data) ?: return
+        // Read once, so that the notification and its pending intent share the same id.
+        val notificationId = description.notificationIdentifier
         val builder = NotificationCompat.Builder(context, context.getString(channelIdResId))
         builder.setSmallIcon(icon)
         builder.setContentTitle(description.title)
@@ -51,38 +84,13 @@
         builder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
         builder.setAutoCancel(true)
 
-        val intent = Intent(context, activityClass)
-        // These flags start the activity as the root of a new task and clear any task already
-        // there.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        val publisherItemId = description.publisherItemId
-        if (publisherItemId != null) {
-            intent.putExtra(KEY_PUBLISHER_ITEM_ID, publisherItemId)
-        }
-
-        val externalBrowserUrl = description.externalBrowserUrl
-        if (externalBrowserUrl != null) {
-            intent.putExtra(KEY_EXTERNAL_BROWSER_URL, externalBrowserUrl)
-        }
-
-        // The millisecond clock, truncated to Int, is used as the request code. Pending intents
-        // made in different milliseconds therefore don't match one another, and each keeps its own
-        // extras.
-        val requestCode = System.currentTimeMillis().toInt()
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                context,
-                requestCode, intent,
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        builder.setContentIntent(createContentIntent(description, notificationId, activityClass))
 
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Posting under a repeated id replaces the earlier notification, for example a second
         // payload for the same publisher item id.
-        notificationManager.notify(description.notificationIdentifier, builder.build())
+        notificationManager.notify(notificationId, builder.build())
     }
 }
